The relation collection can store change tracking under modelling times and list those times, but it offers no way to ask which stored version applies at an arbitrary moment. Clearing history also only works when the caller already knows an exact stored time. Callers should be able to find the nearest stored version at or before a time, and the next one after it, to see the versions oldest first, to clear history up to any time, and to keep only a chosen number of the newest versions. Existing implementations and callers must keep working unchanged.

The interface gives a collection a history keyed by modelling time. The head's change tracking is stored under a time, getAvailableVersions returns the stored times as a plain Set of Long, and clearHistoric drops everything up to and including one of them. Those are the raw operations, and nothing sits above them. Anyone who works with times rather than with stored keys has to do the arithmetic on the set themselves.

The sharpest gap is in clearHistoric. Its comment says it returns true if the given time was found and the relations were deleted, so the argument is meant to be one of the stored times. A housekeeping caller normally has a cutoff, and a cutoff rarely coincides with a stored key. Take a collection with versions 100, 200 and 300 and a cutoff of 250. By the documented contract, clearHistoric(250) does not find 250 and so does not report success, although 100 and 200 are both older than the cutoff. The caller has to discover 200 first and pass that instead.

Reading has the same problem. The question of which version holds at 250 has the answer 200, but a Set promises no order, so each caller must scan it or sort a copy. It is easy to pick the wrong neighbour or to get the boundary wrong when the time is itself a stored version. That rule belongs next to the declaration of the versions, because it follows from what a version is here and not from what any one caller wants.

I want these operations on the interface as default methods. ChangeTrackingVolatileRelationCollection implements this interface, and IVersionedVolatileRelationCache hands out collections typed as this interface, so new abstract methods would break the first while a helper on the implementation would be out of reach for users of the second. Default methods built only on getAvailableVersions and clearHistoric avoid both. The interface already uses Predicate, so the language level permits them. An implementation with a sorted structure inside can still override them later.

The base of it all is getOrderedVersions, which copies the available versions into a TreeSet and returns it as a NavigableSet. The copy matters for two reasons. I do not know whether an implementation returns a live view, and the pruning method removes elements from its working set, which must never reach the real history. It also means a caller can alter the result without harm. The cost is a sort per call, which I accept because the number of stored versions is probably small compared with the relations themselves.

HEAD_VERSION_INDICATOR needs a decision. It is Long.MIN_VALUE, a legal long, and it would sort before every real time. If some implementation ever lists it among the versions, a lookup for a time before the first version would return the head marker as though it were history. So the ordered view removes it, and the lookups inherit that. I also want the constant to say what it stands for, and the comment on versionizeCurrentHeadChangeTracking to warn against storing under it, since such an entry would be ignored by the lookups. That is a documentation matter only; the method itself gains no check.

The two lookups return OptionalLong. Returning the head marker for "nothing found" is tempting because the constant is there, but it would merge two meanings: a caller passing the result on would silently address the head. An empty OptionalLong makes the missing case explicit. findVersionAt uses floor, so a stored time matches itself, and findVersionAfter uses higher, so it is strictly later. With 100, 200 and 300, asking at 250 gives 200 and after 250 gives 300; asking at 200 gives 200 and after 200 gives 300; asking at 50 is empty, as is asking after 300. Passing the head marker to findVersionAfter yields 100, a handy way to start a walk from the oldest version.

For clearing by cutoff, clearHistoricUntil resolves the time and hands the found key to clearHistoric. With a cutoff of 250 it passes 200, and the documented inclusive behaviour then removes 100 and 200 and leaves 300. With a cutoff of 50 nothing is found, clearHistoric is not called and the answer is false. I would rather add this than loosen clearHistoric, because its return value tells callers whether the exact time existed, and some may rely on that. Its comment should point to the more tolerant method.

The second clearing need is a bound on how much history is kept. clearHistoricExceptLatest takes the newest versions off the ordered copy, as many as should stay, and clears up to the last one remaining. Keeping one of 100, 200 and 300 clears through 200; keeping three or more leaves nothing to clear and returns false; keeping zero clears through 300. A negative count would behave like zero and wipe the whole history, almost certainly not what a miscomputed argument means, so it raises IllegalArgumentException.

None of this is atomic. If another thread changes the history between the lookup and the clearing, clearHistoric may no longer find the key, and its own result is passed through, so the caller sees false instead of a wrong success. It still has to be checked that neither IInternalVolatileRelationCollection nor an implementor already declares a clashing method, and that getAvailableVersions gives an empty set, not null, when nothing is stored.

Tests should pin the boundaries: a time equal to a version, between two, before the first and after the last, for both lookups, plus an empty history. They should check that changing the ordered result leaves getAvailableVersions alone and that a head marker in the set is skipped. For clearing, they should assert which versions survive as well as the boolean, with keep counts of zero, one, the exact size, more than the size, and a negative number.

@@ -4,17 +4,26 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NavigableSet;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
 /**
  * A non-persisted relation collection with change tracking across versions.
+ * Stored versions can be looked up and cleared by any modelling time, not only by the exact times
+ * under which they were stored.
  */
 public interface IVolatileRelationCollection<T extends MDFObject> extends Collection<T> , IInternalVolatileRelationCollection< T >, IEstimatedSize
 {
   // === Static Constants ================================================================
+  /**
+   * Stands for the head where a version is expected. It is not a modelling time, so the version
+   * lookups of this interface never return it.
+   */
   public static final long HEAD_VERSION_INDICATOR = Long.MIN_VALUE;
 
   // === Properties ======================================================================
@@ -78,7 +87,8 @@
   
   /**
    * Stores the current head change tracking under the given modelling time, so that time later
-   * appears among the available versions.
+   * appears among the available versions. The time should not be {@link #HEAD_VERSION_INDICATOR},
+   * because the version lookups ignore that value.
    */
   public abstract void versionizeCurrentHeadChangeTracking( long modellingTimeMilliseconds );
   
@@ -89,15 +99,75 @@
   public boolean clearHead();
   
   /**
-   * Clears the historic change-tracking of this relation up to the given modelling time including it
+   * Clears the historic change-tracking of this relation up to the given modelling time including it.
+   * The time is expected to be an available version, see {@link #clearHistoricUntil(long)} for others.
    * @param modellingTimeMilliseconds
    * @return true if the modellingTimeMilliseconds was found and the relations were deleted
    */
   public abstract boolean clearHistoric( long modellingTimeMilliseconds );
   
   /**
+   * Clears the historic change tracking of all versions that are not later than the given modelling
+   * time, whether or not that time is an available version itself.
+   * @return true if there was such a version and it was cleared
+   */
+  public default boolean clearHistoricUntil( long modellingTimeMilliseconds )
+  {
+    final OptionalLong version = findVersionAt( modellingTimeMilliseconds );
+    return version.isPresent() && clearHistoric( version.getAsLong() );
+  }
+  
+  /**
+   * Clears the oldest historic change tracking and keeps the given number of latest versions.
+   * @return true if there were older versions and they were cleared
+   * @throws IllegalArgumentException if versionsToKeep is negative
+   */
+  public default boolean clearHistoricExceptLatest( int versionsToKeep )
+  {
+    if ( versionsToKeep < 0 )
+    {
+      throw new IllegalArgumentException( "versionsToKeep must not be negative: " + versionsToKeep );
+    }
+    final NavigableSet< Long > obsolete = getOrderedVersions();
+    for ( int kept = 0; kept < versionsToKeep && !obsolete.isEmpty(); kept++ )
+    {
+      obsolete.pollLast();
+    }
+    return !obsolete.isEmpty() && clearHistoric( obsolete.last() );
+  }
+  
+  /**
    * Returns the modelling times for which historic change tracking is stored.
    */
   public abstract Set< Long > getAvailableVersions();
   
+  /**
+   * Returns the available versions from the oldest to the latest, without the head indicator.
+   * The result is a copy, changing it does not affect this collection.
+   */
+  public default NavigableSet< Long > getOrderedVersions()
+  {
+    final NavigableSet< Long > ordered = new TreeSet< Long >( getAvailableVersions() );
+    ordered.remove( HEAD_VERSION_INDICATOR );
+    return ordered;
+  }
+  
+  /**
+   * @return the latest available version at or before the given modelling time, empty if there is none
+   */
+  public default OptionalLong findVersionAt( long modellingTimeMilliseconds )
+  {
+    final Long version = getOrderedVersions().floor( modellingTimeMilliseconds );
+    return version == null ? OptionalLong.empty() : OptionalLong.of( version );
+  }
+  
+  /**
+   * @return the earliest available version after the given modelling time, empty if there is none
+   */
+  public default OptionalLong findVersionAfter( long modellingTimeMilliseconds )
+  {
+    final Long version = getOrderedVersions().higher( modellingTimeMilliseconds );
+    return version == null ? OptionalLong.empty() : OptionalLong.of( version );
+  }
+  
 }
